The shared test base can only draw a QR code at one fixed spot: a 300-pixel square in the middle of the frame, in dark grey on light grey. LP-code frames can already be drawn at any size, place and contrast. Tests cannot check how the QR scan handles a code that is small, off centre or faint, which the LP-code tests already cover. A QR frame should take the same choices, and every existing call should keep its current frame. A square that does not fit in the 1920x1080 frame should fail loudly, not bleed into the next pixel row.

Today qrFrame(String) encodes the text into a 300 by 300 BitMatrix. It fills a frame with luma 230 and copies the matrix into it at x 492 and y 390, with modules at 20 and background at 230. All of those numbers are literals in the method. lpFrame already takes side, left, top, dark and light, and the LP tests use them heavily: tiny codes, shifted codes and low contrast. There is no way to ask the same questions of the QR path. A test wanting a faint or off-centre QR code would have to copy the drawing loop.

The second weakness sits in lpFrame itself. Its comment says callers keep left + side within WIDTH and top + side within HEIGHT, "as the index is plain row-major". Nothing enforces that. Take lpFrame(CODE_A, 400, 1600, 340, 20, 230). At x = 320 the index (340 + y) * 1920 + 1600 + 320 equals the start of row 341 + y. The right part of the square is then drawn silently at the left edge one row down. That gives a frame that looks plausible but is not what the test asked for. A square running past the bottom instead overruns the luma plane and scribbles into the chroma bytes, or throws ArrayIndexOutOfBoundsException near the end of the array. Adding a parameterised QR drawer would make the same trap reachable from a second method, so both should share one check.

My plan is to give qrFrame a six-argument form that mirrors lpFrame: text, side, left, top, dark, light. The existing one-argument qrFrame then delegates with 300, 492, 390, 20 and 230. For the default call, blankFrame(light) is blankFrame(230) and the modules are written as 20 or 230, exactly as now. So qrFrame("SELDELIA-QR-0001") and qrFrame("867530912345678") produce the same bytes as before. The comment naming the covered square moves next to those literals so it stays true.

One subtlety is the size of the matrix. As far as I know, QRCodeWriter returns a matrix at least as large as requested, and larger when the code plus its quiet zone needs more pixels than side allows. The current loop walks 300 by 300 and indexes the matrix directly, which is safe only because the request is 300. The new drawer therefore loops over matrix.getWidth() and matrix.getHeight(), and checks the fit against those dimensions rather than against side. A too-small side then yields a larger square that is still whole and still bounds-checked, instead of a clipped code. The javadoc says so.

The check is a small private helper, checkFits(left, top, width, height). It throws IllegalArgumentException when left or top is negative, or when left + width exceeds WIDTH or top + height exceeds HEIGHT. The message names the square's size, its corner and the frame size, so a failing test says what went wrong. lpFrame calls it with side for both dimensions before it allocates anything. Its comment about callers keeping within bounds becomes a statement that the check guarantees it. I considered clipping the square at the frame edge instead of throwing. But a clipped code tests something different from what the caller wrote, and the point is to make such mistakes visible.

The existing LP calls in the test suite stay valid. The largest reach is 440 + 400 = 840 across and 340 + 400 = 740 down. Others are 290 + 400, 620 + 50, and 0 + 400 from the top-left corner. All are well inside 1920 by 1080, so none of them starts throwing. Only the bytes of calls that previously wrapped or overran change, and those now fail before any frame is built.

As an example of the new reach, qrFrame("SELDELIA-QR-0001", 200, 100, 100, 75, 112) draws a 200-pixel code near the top-left corner with modules at 75 on 112. That mirrors the low-contrast LP case. qrFrame("x", 300, 1700, 0, 20, 230) throws, because 1700 + 300 = 2000 is greater than 1920.

A test of this support code should pin down three things. The one-argument qrFrame still decodes to its text and writes luma 20 or 230 inside x 492 to 791 and y 390 to 689. A square whose right edge lands exactly on 1920 is accepted. One pixel further is rejected for both drawers.

@@ -94,13 +94,26 @@
 
     /** A 1920x1080 NV21 camera frame, light grey, with the QR code of the text drawn in the scan frame. */
     protected static Frame qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        byte[] nv21 = blankFrame(230);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Only luma is written, row-major: the square covers x 492 to 791 and y 390 to
-                // 689, with modules at 20 on a 230 background.
-                nv21[(390 + y) * WIDTH + 492 + x] = (byte) (matrix.get(x, y) ? 20 : 230);
+        // The square covers x 492 to 791 and y 390 to 689, with modules at 20 on a 230 background.
+        return qrFrame(text, 300, 492, 390, 20, 230);
+    }
+
+    /**
+     * A frame with the QR code of the text drawn as a square of about side pixels at (left, top),
+     * modules in dark on a light background; a code that needs more pixels than side comes out
+     * larger. Throws IllegalArgumentException if the square does not fit in the frame.
+     */
+    protected static Frame qrFrame(String text, int side, int left, int top, int dark, int light)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkFits(left, top, width, height);
+        byte[] nv21 = blankFrame(light);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only luma is written, row-major.
+                nv21[(top + y) * WIDTH + left + x] = (byte) (matrix.get(x, y) ? dark : light);
             }
         }
         return frame(nv21, WIDTH, HEIGHT);
@@ -108,10 +121,12 @@
 
     /**
      * A frame with an LP code: a GRID x GRID square of side pixels at (left, top), its border ring
-     * and the inner cells that the pattern picks in dark grey, on a light background.
+     * and the inner cells that the pattern picks in dark grey, on a light background. Throws
+     * IllegalArgumentException if the square does not fit in the frame.
      */
     protected static Frame lpFrame(BiPredicate<Integer, Integer> pattern, int side, int left, int top,
                                    int dark, int light) {
+        checkFits(left, top, side, side);
         byte[] nv21 = blankFrame(light);
         int grid = CodeDecJni.GRID;
         for (int y = 0; y < side; y++) {
@@ -123,8 +138,8 @@
                 // The outer row and column are always dark, which draws the ring; the pattern
                 // decides only the inner cells.
                 boolean cell = r == 0 || c == 0 || r == grid - 1 || c == grid - 1 || pattern.test(r, c);
-                // Callers keep left + side within WIDTH and top + side within HEIGHT, as the index
-                // is plain row-major.
+                // checkFits keeps left + side within WIDTH and top + side within HEIGHT, so the
+                // plain row-major index never wraps into the next row.
                 nv21[(top + y) * WIDTH + left + x] = (byte) (cell ? dark : light);
             }
         }
@@ -148,6 +163,14 @@
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) luma);
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         return nv21;
+    }
+
+    /** Rejects a square that would leave the frame, where a row-major index would wrap or overrun. */
+    private static void checkFits(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > WIDTH || top + height > HEIGHT) {
+            throw new IllegalArgumentException("square of " + width + "x" + height + " at (" + left
+                    + ", " + top + ") does not fit in " + WIDTH + "x" + HEIGHT);
+        }
     }
 
     /** Hands the frame to the activity's frame processor, as the camera would. */
